The tracker add/edit form puts no bound on how long a name or a description may be, and it gives the user no hint while typing. A very long name can be confirmed like any other. Callers should be able to give the name and the description each an optional maximum length. A field with a maximum should show how much of it is used, mark itself as wrong when the text is too long, and keep confirm disabled until it fits. Typed or existing text must never be cut, and callers that give no maximum should see no difference.

The name field passes every keystroke straight to onNameChange, and singleLine only keeps the text on one row, so it does not restrict its length. The description field does the same through onDescriptionChange. The only rule applied before onConfirm is name.isNotBlank(), which looks at whether there is text at all. Nothing in TrackerAddOrEditContent can express that a text is too long, so a caller that wants a bound would have to reject the text after the user has already pressed confirm.

The fitting place for the bound is the parameter list, because this composable gets everything else from its caller in the same way. I add maxNameLength and maxDescriptionLength as Int? with a default of null. They go after isNameFocused, at the end, so that existing calls still compile whether they pass arguments by position or by name. I do not pick a number here: which length suits a tracker depends on where the names are displayed and stored, and this layout should not guess that.

The obvious alternative is to filter inside onValueChange and drop whatever exceeds the limit. I decide against it for two reasons. Pasting a long text would lose its tail silently, or the whole paste would be refused without explanation. Worse, a tracker whose name is already over the limit would be awkward to edit: if over-long values were simply ignored, deleting one character from a name that is five over would still give an over-long value, so the deletion would be refused. Letting all text through and blocking confirm keeps the fields predictable and lets the user choose what to shorten.

For feedback I use what OutlinedTextField already offers, namely supportingText for a counter and isError for the error state. The counter is only two numbers and a slash, so it needs no new string resource and no translation. A small private function returns the counter as a composable lambda, or null when there is no limit. Passing null matters, because an empty lambda could still make the field reserve room for supporting text, and the form would then look different for callers that never asked for a limit.

Take maxNameLength = 10 and the name "Morning prayer", which has 14 characters. The present code has no such limit, shows the name without any remark and enables confirm, since the name is not blank. With the new lines the field shows "14/10", isNameTooLong is true, the field is in its error state and confirm is disabled. Once the user shortens the name to "Rosary", the counter reads "6/10", the error goes away and confirm is enabled again, provided the description fits too.

A few edge cases need a decision. A text of exactly the maximum length is allowed, so the comparison is strictly greater than. A name of three spaces with a limit of 10 shows "3/10" without an error, and confirm stays disabled because the isNotBlank rule still applies. A null description counts as empty text, so with a limit of 200 it shows "0/200". I read it once into descriptionText so that the field, the counter and the check all work on the same string. The count is String.length, which means that many emoji count as two. I accept that, because it is the same number a caller gets if it checks the length itself.

Confirm now depends on three conditions, so I put them into canConfirm instead of stretching the enabled argument. An over-long description blocks confirm just as an over-long name does, also when isEditing is true; otherwise the maximum would only be advice. The KDoc currently says that confirm needs a name, which is no longer the whole rule, so it has to describe the limits as well.

A Compose UI test should pin down the boundary: with a limit of 10, a 10-character name leaves confirm enabled and an 11-character name disables it, while onNameChange still receives the full text. A second case should cover an over-long description next to a valid name. A third should pass no limits and check that a very long name shows no counter and can still be confirmed.

@@ -27,7 +27,13 @@
 
 /**
  * Body of TrackerAddOrEditScreen (developer "ucui"): title, name field (focused on entry),
- * description field, and cancel / confirm actions. Confirm needs a name.
+ * description field, and cancel / confirm actions. Confirm needs a name, and neither text may be
+ * longer than its limit.
+ *
+ * [maxNameLength] and [maxDescriptionLength] are optional. A field with a limit shows a
+ * "length/limit" counter and switches to its error state while the text is longer than the limit.
+ * The text itself is never cut, so a tracker that is already too long can be opened and shortened.
+ * A null limit means no counter and no length check.
  */
 @Composable
 fun TrackerAddOrEditContent(
@@ -40,8 +46,14 @@
     onDescriptionChange: (String) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    isNameFocused: MutableState<Boolean>
+    isNameFocused: MutableState<Boolean>,
+    maxNameLength: Int? = null,
+    maxDescriptionLength: Int? = null
 ) {
+    val descriptionText = description ?: ""
+    val isNameTooLong = isOverLimit(name, maxNameLength)
+    val isDescriptionTooLong = isOverLimit(descriptionText, maxDescriptionLength)
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -53,6 +65,9 @@
             value = name,
             onValueChange = onNameChange,
             label = { Text(stringResource(R.string.tracker_name)) },
+            // Over-long text still goes up unchanged; it is only marked here and blocks confirm.
+            supportingText = lengthCounter(name, maxNameLength),
+            isError = isNameTooLong,
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,9 +77,11 @@
         // A null description is shown as empty text. Typing hands a non-null string back through
         // onDescriptionChange.
         OutlinedTextField(
-            value = description ?: "",
+            value = descriptionText,
             onValueChange = onDescriptionChange,
             label = { Text(stringResource(R.string.tracker_description)) },
+            supportingText = lengthCounter(descriptionText, maxDescriptionLength),
+            isError = isDescriptionTooLong,
             modifier = Modifier.fillMaxWidth()
         )
         // The actions are aligned to the end of the row, with cancel before confirm.
@@ -73,10 +90,24 @@
                 Text(stringResource(R.string.cancel))
             }
             // isNotBlank keeps confirm disabled for an empty or whitespace-only name; for example,
-            // "   " leaves the button off.
-            TextButton(onClick = onConfirm, enabled = name.isNotBlank()) {
+            // "   " leaves the button off. A text over its limit disables confirm as well.
+            val canConfirm = name.isNotBlank() && !isNameTooLong && !isDescriptionTooLong
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
                 Text(stringResource(if (isEditing) R.string.save else R.string.create))
             }
         }
     }
 }
+
+/** True if [text] is longer than [maxLength]. A text of exactly [maxLength] still fits. */
+private fun isOverLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
+ * Supporting text such as "12/50" for a field with a limit. Without a limit the result is null, so
+ * the field reserves no room for it.
+ */
+private fun lengthCounter(text: String, maxLength: Int?): (@Composable () -> Unit)? {
+    if (maxLength == null) return null
+    return { Text("${text.length}/$maxLength") }
+}
